Tapping the submit button sends the class's marks to the admin straight away. A stray tap can submit a marksheet before the teacher has checked it, and the screen then hides the submit bar. The teacher should confirm first, and be able to back out.

Today the submit button's listener runs a few checks. It refuses when examMarksheetDatas is null or empty, and it refuses when the network is down. If both pass, it builds the submit URL and immediately runs `new SubmitToAdmin().execute(new String[]{u})`. Nothing sits between the tap and the POST. When the server answers "Success", the submit bar is hidden, so the teacher cannot redo it from here. A mistaken tap therefore has a real, lasting effect.

The fix I want is a plain confirmation dialog. The existing checks stay where they are and still produce the same toasts. Only the final execute call moves into the positive button of an android.app.AlertDialog built on ExamMarksheet.this. The negative button does nothing, and the dialog simply closes. I use the platform AlertDialog from android.app because the class extends android.app.Activity, not an AppCompat activity. DialogInterface is already imported. The one new import is AlertDialog. The URL variable becomes final so the inner listener can capture it. I keep the validation before the dialog rather than inside the positive button, so a teacher is not asked to confirm something that will fail anyway.

One edge case: the network check runs before the dialog opens, so the connection could drop while the dialog is showing. In that case SubmitToAdmin still runs. Its catch turns the exception message into msg, and onPostExecute shows that text in the final toast branch. That is the same path a failed request takes today, so I add no second check. The request body, the headers and the "Success"/"Failed" handling do not change.

Two examples. With loaded rows and a working network, a tap today starts the POST at once. After the change, the same tap opens the confirmation dialog. "Cancel" sends nothing, and "Submit" starts the same SubmitToAdmin call with the same URL. With no rows loaded, both before and after, the tap shows "No Records to Submit" and no dialog appears. A Robolectric test should pin down both cases. After a click with rows present, a latest alert dialog exists and no SubmitToAdmin has started. After a click with an empty list, no dialog is shown.

@@ -11,6 +11,7 @@
 package com.sellanex.abclittlepreschool.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
@@ -109,11 +110,23 @@
                         if(!NetworkDetails.isNetworkAvailable(getApplicationContext())){
                             throw new Exception(getResources().getString(R.string.no_working_internet_msg));
                         }
-                        String u = SchoolHelper.teacher_api_path
+                        final String u = SchoolHelper.teacher_api_path
                                 +getResources().getString(R.string.api_submit_marks_url)
                                 +getResources().getString(R.string.submit_marks_submit_to_admin_url);
-                        // The URL reaches doInBackground as strings[0].
-                        new SubmitToAdmin().execute(new String[]{u});
+                        // Ask before sending, since a successful submit hides the submit bar on
+                        // this screen.
+                        new AlertDialog.Builder(ExamMarksheet.this)
+                                .setTitle("Submit to Admin")
+                                .setMessage("Submit these marks to the admin?")
+                                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        // The URL reaches doInBackground as strings[0].
+                                        new SubmitToAdmin().execute(new String[]{u});
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }catch(Exception e){
                         Toast.makeText(ExamMarksheet.this,e.getMessage() ,Toast.LENGTH_SHORT).show();
                     }
